The file preview tests leave the PDF branch of the case file list half-checked. When the two-file contract cell steps back to the PDF, the test opens the document viewer but never looks at what it received. The list's first entry is never picked from the dialog itself, so nobody confirms that it starts at position 0 and ends in a real PDF. Cover that path, and check every PDF the viewer receives the same way: the path extra is present and the file's bytes begin with the PDF header.

The first test checks a PDF properly. After tapping 律所简介.pdf in the law-office tab, it reads the "path" extra of the DocumentViewActivity intent and asserts that the file's bytes start with "%PDF-". The second test reaches the same viewer a different way. It goes from the case detail to the list dialog, then to the image's WebActivity, and prevButton moves back to 委托代理合同.pdf. After the "the contract's download" await, it simply calls openNext(image, DocumentViewActivity.class) and discards the result. So if the download wrote an empty or wrong file, or the viewer got no path at all, that test would still pass. The only thing checked on that route is that some DocumentViewActivity was started.

There is also a gap in the dialog itself. The test clicks item 1 and asserts fileIndex 1, so position 1 is covered. Position 0 is only reached indirectly, by pressing prevButton inside the web screen. Picking the first entry straight from the dialog is the more common user action, and it is not exercised at all. Nothing confirms that clickOnItem(0) starts an intent with fileIndex 0 and that the header then reads "(1/2) 委托代理合同.pdf".

I want one PDF check that every route shares. I will pull the existing inline assertion into a small private helper that takes the viewer activity. It reads getIntent().getStringExtra("path"), asserts the path is not null, and then asserts the bytes begin with "%PDF-", using the path as the failure message. The null check matters. Today a missing extra would reach Paths.get(null) and fail with a NullPointerException, which says nothing about the cause. With assertNotNull and a message, the failure names the missing extra. The helper declares IOException because Files.readAllBytes throws it. That needs an import of java.io.IOException, plus assertNotNull among the static imports.

Take the law-office PDF as an example. Today, a valid path whose file begins with "%PDF-1.4" passes the inline assertion. Under the helper it passes the same way, since the non-null check holds and the startsWith check is unchanged. If the extra were absent, the current line would throw a NullPointerException from Paths.get. The new helper stops earlier with an assertion failure naming the "path" extra. The check does not get looser anywhere; only the failure message improves.

The new first-entry test repeats the setup the second test already does inline. That setup waits for "收案总数", clicks R.id.Title_Layout, opens CaseListActivity, and waits until the case_list adapter holds more than one row. Opening a case means tapFile on the case row, then waiting until the detail screen shows "委托合同". Copying those seven or eight lines into a third place would make the file harder to keep consistent. So I will move them into two private helpers: one returns the case list screen, and one opens a case by its title and returns the detail screen after its sections appear. The existing comments move with the code. The comment about waiting for more than one row becomes "the tests open two different cases", which is now true across the class rather than within one method.

I considered leaving the second test as it is and writing the new test with its own copy of the setup. That is less change in place, but the two copies would drift: the count text or the title id could be updated in one and not the other. I also considered extending tapFile so that it waits for the sections itself. tapFile is shared with the document tabs, though, where there are no sections to wait for. A separate case helper keeps tapFile generic.

After the refactor, the second test reads openCase(openCaseList(signIn()), ...) in spirit. It keeps every assertion it has today: the dialog title "文件列表", the item list, fileIndex 1, the url ending in "/files/case/101/contract-signed.jpg#inline", the "(2/2)委托代理合同签字页.jpg" header, prevButton leading to "(1/2) 委托代理合同.pdf", the SmartTable column names, and the single-file preview url for the second case. The local ListView cases is no longer needed, because the helper finds the list itself. The one addition is that the DocumentViewActivity opened after the contract's download now goes through the PDF helper. I will extend the comment above it to say that the viewer must receive the PDF, so the comment matches what is asserted. The method now declares throws Exception because the helper throws IOException, which is how the first test is already declared.

The new test opens 王建国诉李志强, taps 委托合同 and clicks item 0 of the latest alert dialog. It peeks the started intent and asserts getIntExtra("fileIndex", -1) equals 0. The default of -1 means a missing extra fails instead of passing by accident. It then opens WebActivity and expects the same header text that prevButton produces, "(1/2) 委托代理合同.pdf". Next it waits, as the existing test does, until another activity start is queued from that web screen, and opens it as DocumentViewActivity through the PDF helper. This probably mirrors exactly what the app does after prevButton, since both land on index 0 of the same two-file list. That is the behaviour the test pins down: arriving at the first file directly must look the same as stepping back to it.

To compare the two entries under the present and the new code: clicking item 1 today yields an intent with fileIndex 1, and that stays unchanged. Clicking item 0 today runs in no test, so a broken index there, for example 1 sent for the first entry, would go unnoticed. Under the new test, that mistake fails the assertEquals(0, ...) with an actual value of 1. An index that is right but a download that wrote a file without the PDF header fails in the helper, with the path in the message.

There are two edge cases around the queued intents. peekNextStartedActivity leaves the intent in the queue, so the openNext call right after it can still take it. That is the same pattern tapFile uses and the comment there already explains it. In the new test the dialog click happens on the detail screen, so the peek is on detail and the later download wait is on the web screen, matching the second test's structure. Each test also signs in on its own. The new test therefore starts with an empty started-activity queue and cannot pick up an intent left over from another test.

The first test changes only where the law-office PDF is checked. It calls the helper on pdf instead of repeating the Files.readAllBytes expression. Its comment moves into the helper's doc comment, which still says that the viewer gets a local file path in the "path" extra whose bytes begin with the PDF header, so the wording stays accurate. The failed-download part, the image url pattern and the text viewer's content check stay exactly as they are.

In total, the file gains an import and a static import, three private helpers, a stricter check on the second test's PDF viewer, and a third test for the first entry in the list dialog. Callers are unaffected: all the new members are private to the test class, and the existing test method names stay the same. No check is dropped, and the one refactored assertion only adds a non-null guard in front of the same header comparison.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -36,6 +37,7 @@
 import static com.renrerex.lawyerestation.main.document.DocumentTest.showTab;
 import static com.renrerex.lawyerestation.main.document.DocumentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,35 @@
         return ((WebView) web.findViewById(R.id.webView)).getUrl();
     }
 
+    /** Goes from the main screen's title to the case list, once it holds more than one case. */
+    private static Activity openCaseList(MainActivity main) {
+        // The case count must be on screen before the title is tapped to open the case list.
+        await("the case count", () -> screenText(main).contains("收案总数"));
+        main.findViewById(R.id.Title_Layout).performClick();
+        Activity caseList = openNext(main, CaseListActivity.class);
+        // Waits for more than one row, because the tests open two different cases from this list.
+        await("my cases", () -> ((ListView) caseList.findViewById(R.id.case_list)).getAdapter().getCount() > 1);
+        return caseList;
+    }
+
+    /** Opens the case with that title and waits until its sections are shown. */
+    private static Activity openCase(Activity caseList, String name) {
+        ListView cases = caseList.findViewById(R.id.case_list);
+        Activity detail = tapFile(caseList, cases, name, CaseDetailActivity.class);
+        await("the case's sections", () -> screenText(detail).contains("委托合同"));
+        return detail;
+    }
+
+    /**
+     * Checks that the viewer received a local file path in the "path" extra, and that the file's
+     * bytes begin with the PDF header.
+     */
+    private static void assertShowsPdf(Activity viewer) throws IOException {
+        String path = viewer.getIntent().getStringExtra("path");
+        assertNotNull("the viewer's path extra", path);
+        assertTrue(path, new String(Files.readAllBytes(Paths.get(path))).startsWith("%PDF-"));
+    }
+
     @Test
     public void documentsOpenInTheViewerOrAsWebPageByKind() throws Exception {
         MainActivity main = signIn();
@@ -71,9 +102,7 @@
 
         // law-office documents are opened by id (dmsfile/view)
         Activity pdf = tapFile(main, tab(main, "律所文档"), "律所简介.pdf", DocumentViewActivity.class);
-        // The viewer receives a local file path in the "path" extra, and that file's bytes begin
-        // with the PDF header.
-        assertTrue(new String(Files.readAllBytes(Paths.get(pdf.getIntent().getStringExtra("path")))).startsWith("%PDF-"));
+        assertShowsPdf(pdf);
 
         // a document whose stored bytes are gone
         ListView folder = openFolder(main, personal, "合同范本");
@@ -87,18 +116,10 @@
     }
 
     @Test
-    public void templateFileCellsOpenOneFileOrAListOfFiles() {
-        MainActivity main = signIn();
-        // The case count must be on screen before the title is tapped to open the case list.
-        await("the case count", () -> screenText(main).contains("收案总数"));
-        main.findViewById(R.id.Title_Layout).performClick();
-        Activity caseList = openNext(main, CaseListActivity.class);
-        // Waits for more than one row, because the test opens two different cases from this list.
-        await("my cases", () -> ((ListView) caseList.findViewById(R.id.case_list)).getAdapter().getCount() > 1);
-        ListView cases = caseList.findViewById(R.id.case_list);
+    public void templateFileCellsOpenOneFileOrAListOfFiles() throws Exception {
+        Activity caseList = openCaseList(signIn());
 
-        Activity detail = tapFile(caseList, cases, "王建国诉李志强", CaseDetailActivity.class);
-        await("the case's sections", () -> screenText(detail).contains("委托合同"));
+        Activity detail = openCase(caseList, "王建国诉李志强");
         // A cell holding two files opens a titled list dialog instead of a viewer.
         tapText(detail, "委托合同");
         AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,9 +138,9 @@
         // prevButton moves to the first file, shown as 1/2.
         assertTrue(screenText(image).contains("(1/2) 委托代理合同.pdf"));
         // The PDF is not shown in the page itself; its download leads to a second started
-        // activity, which is then opened as DocumentViewActivity.
+        // activity, which is then opened as DocumentViewActivity and must receive the PDF.
         await("the contract's download", () -> shadowOf(image).peekNextStartedActivity() != null);
-        openNext(image, DocumentViewActivity.class);
+        assertShowsPdf(openNext(image, DocumentViewActivity.class));
 
         tapText(detail, "收费分配");
         SmartTable<?> table = openNext(detail, SmartTableActivity.class).findViewById(R.id.smartTableActivity_table);
@@ -128,11 +149,25 @@
         assertEquals(Arrays.asList("律师", "角色", "比例(%)", "金额(元)"), table.getTableData().getColumnNames());
 
         // one file with an online preview page
-        Activity other = tapFile(caseList, cases, "陈晓燕离婚纠纷", CaseDetailActivity.class);
-        await("the case's sections", () -> screenText(other).contains("委托合同"));
+        Activity other = openCase(caseList, "陈晓燕离婚纠纷");
         tapText(other, "委托合同");
         // A cell with one file skips the list dialog and opens its preview page straight away.
         Activity preview = openNext(other, WebActivity.class);
         assertTrue(url(preview), url(preview).endsWith("/files/preview/case/102/contract.html"));
     }
+
+    @Test
+    public void theFirstFileOfAListOpensAtItsPositionAndReachesTheViewer() throws Exception {
+        Activity detail = openCase(openCaseList(signIn()), "王建国诉李志强");
+        tapText(detail, "委托合同");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toContract = shadowOf(detail).peekNextStartedActivity();
+        // clickOnItem(0) picks the first file, so the started intent carries position 0 as fileIndex.
+        assertEquals(0, toContract.getIntExtra("fileIndex", -1));
+        Activity contract = openNext(detail, WebActivity.class);
+        // Opened from the list, the first file shows as 1/2, just as after stepping back with prevButton.
+        assertTrue(screenText(contract).contains("(1/2) 委托代理合同.pdf"));
+        await("the contract's download", () -> shadowOf(contract).peekNextStartedActivity() != null);
+        assertShowsPdf(openNext(contract, DocumentViewActivity.class));
+    }
 }
